The security guide dialog is built and shown for every payload, even though it only has content for a strong guide (code 3). Any other code makes it appear and close again at once. The cancel mode is applied only after the dialog is on screen, and sometimes after it has already closed. An unreadable payload leaves the bare layout up, with buttons that do nothing. The payload should be read once and judged before anything appears. Only strong guides should be displayed, with the right back-press behaviour from the first frame. Anything else should show nothing.

Today `show` builds the dialog, sets its gravity and calls `dialog.show()` straight away. Because `show()` runs `onCreate`, `onCreate` inflates the layout, sets the content and then parses the JSON for the first time. If `code` is not 3 it calls `dismiss()` and returns. Only after all of that does `show` parse the same string a second time, read `popupWindowType` and call `setCancelable`. The comments in `show` already admit the ordering: the cancel mode lands after content binding, and for non-3 codes it lands after the dialog has closed itself.

That ordering has three visible costs. First, any payload that is not a strong guide creates a window, attaches it, inflates a full-screen layout and tears it down again. A missing `code` counts here too, because `optInt` reads it as 0. At best that is wasted work. At worst it is a brief flash over the game. Second, the cancelable flag is applied too late to describe the dialog as it first appears. Third, and worse, a payload that fails to parse is swallowed in both places. `onCreate` prints the stack trace and leaves the dialog up with the layout's default title, description and buttons, and none of those buttons has a listener. Back press still closes it, because the `setCancelable` branch never ran and the dialog keeps its default. The user still sees a guide that says nothing and whose buttons are dead.

The root cause is that the decision "should this dialog exist at all" sits inside the dialog's own `onCreate`, after it is already being shown. The payload is interpreted in two separate places with separate error handling, and nothing ties them together. The fix is to read the payload once, before construction, into a small value that holds exactly what the dialog uses. That means `code`, `popupWindowType`, and whether a `popupWindow` object was present. From that object it also means the title, the description and the two buttons, each with its text, action and actionType. `show` then decides up front. If the payload could not be read, or `code` is not 3, it returns without creating a dialog. Otherwise it builds the dialog with that value, applies the cancel mode, and only then calls `show()`.

I keep the parsed value as a private static nested class inside the dialog with a static parse method, plus a second small class for a button. The code itself suggests two lighter alternatives. One is to keep parsing in `onCreate` and just move the `setCancelable` call earlier. That would still flash the dialog for non-3 codes and still leave the malformed case on screen. The other is to add a quick `code` check in `show` while `onCreate` parses again. That keeps two readers of the same JSON that can drift apart. One parse feeding both decisions removes the drift.

The parse keeps the current reading rules exactly. Missing keys behave as `optInt` and `optString` make them behave today: 0 for numbers and the empty string for text. A button object that is absent stays absent (null), so the one-button versus two-button choice still hinges on whether `button2` is present. A button without `actionType` still carries an empty string, which `handClick` maps to -1 and ignores. Any exception from `new JSONObject(json)`, including a null string, is caught, its stack trace is printed as `onCreate` did before, and parse returns null, which `show` treats as "show nothing".

In `onCreate` the inflation, sizing and view lookups stay as they are, and so does the `isNet` assignment. The try block that parsed and checked `code` goes away, because a dialog only exists for code 3 now, so the early `dismiss()` has nothing left to guard. The type-0 background tap listener is set from the parsed `popupWindowType`. When a popup object was present, the title and description are applied, and the layout choice follows `button2`. With no `button2`, the two-button row is hidden, the big button is shown, and `button1` goes on the big button. With a `button2`, the row is shown, the big button is hidden, `button2` goes on `yes` and `button1` on `no`. Without a popup object the layout keeps its own texts, as the existing comment says.

The three listener blocks in the current code are identical apart from their target. I fold them into one private helper that takes a `TextView` and a parsed button. It does nothing for a null button, and otherwise sets the text and a click listener that calls `handClick` with the button's action and actionType. `Button` is a `TextView`, so the big button passes straight in. `handClick` itself does not change: every action type keeps its current behaviour.

The public surface stays compatible. `show(Activity, String)` keeps its signature and stays void, so the call that passes `type` and the one that passes `response` compile as before. The constructor is private, so giving it a third parameter affects no one outside. I keep the package-private `json` field and still assign it, since other code in the package might read it, and I leave `isNet` alone.

Cancel-mode semantics stay the same: 0 makes the dialog cancelable, 1 makes it non-cancelable, and any other value leaves the default. The only difference is timing, since the call now happens before `show()`. Setting cancelable before showing is the normal order on a `Dialog`, and it also covers back presses that arrive before the first frame settles.

Take a payload of {"code":1,"popupWindowType":1}. Today a `SafeDialog` is created and shown. `onCreate` sets the full-screen content, sees code 1 and dismisses. Then `show` calls `setCancelable(false)` on a dialog that is already gone. With the new lines, parse yields code 1, `show` returns at once, and no dialog is ever created. Next take {"code":3,"popupWindowType":0,"popupWindow":{"title":"A","description":"B","button1":{"text":"OK","actionType":"0"}}}. Both versions show title "A", description "B" and a single big button labelled "OK" that closes the dialog, and a tap on the background also closes it. The only difference is that the dialog is already cancelable when it appears. For the string "not json", today shows the bare layout with dead buttons. The new code prints the parse error and shows nothing.

Edge cases I checked: a popup object with only `button2` shows the two-button row with `button2` on `yes` and leaves `no` with its layout text and no listener, as it does today. A code-3 payload without `popupWindow` keeps the layout's defaults, also as today. The one behaviour a caller will notice is that non-strong-guide and unreadable payloads no longer create any dialog, not even briefly. That is the point of the task, so I state it in the class comment and in the javadoc of `show`. I also rewrite those comments, because they currently describe the show-then-close flow and the double parse.

For tests, the web pages test waits until the latest shadow dialog is a `SafeDialog`. That presumably uses a code-3 payload and keeps working, because strong guides are still shown through the same `show()` call. New cases should pin three things. A code-1 payload and a malformed payload leave no `SafeDialog` as the latest dialog. A code-3 payload with `popupWindowType` 1 ignores back press from the start. The presence or absence of `button2` still selects the layout, with `button1` ending up on the big button or on `no`.

I also leave the `window.setGravity` call where it is, before `show()`. With an early return for non-3 codes it simply never runs for them, which is fine, because there is no window to place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size guidance dialog described by a JSON string: a title, a description, and one or
  * two buttons. Each button carries an action and an action type that handClick carries out. show
- * creates the dialog, shows it so that onCreate runs, then reads popupWindowType to decide whether
- * back press can close it. onCreate parses the same JSON again, closes at once unless code is 3,
- * and picks the one-button or two-button layout depending on whether button2 is present.
+ * reads the JSON once; unless it parses and code is 3, no dialog is created. Otherwise show applies
+ * popupWindowType to decide whether back press can close it and then shows the dialog. onCreate
+ * binds the parsed content and picks the one-button or two-button layout depending on whether
+ * button2 is present.
  */
 package com.game.sdk.ui.dialog;
 
@@ -37,37 +38,36 @@
 
     private Activity mActivity;
     String json;
-
-    /**
-     * popupWindowType 0 makes the dialog cancelable, 1 makes it non-cancelable, and any other
-     * value keeps the dialog's default. A JSON parse failure is swallowed and also keeps the
-     * default.
+    // The payload as read once in show; never null for a constructed dialog.
+    private final SafeConfig config;
+
+    /**
+     * Only a safe strong guide (code 3) is displayed. Any other code, a missing code (read as 0)
+     * or a JSON parse failure shows nothing. popupWindowType 0 makes the dialog cancelable, 1
+     * makes it non-cancelable, and any other value keeps the dialog's default; the mode is set
+     * before the dialog is shown.
      */
     public static void show(Activity activity, String json) {
-        SafeDialog dialog = new SafeDialog(activity, json);
+        SafeConfig config = SafeConfig.parse(json);
+        if (config == null || config.code != 3) { // 非安全强引导
+            return;
+        }
+        SafeDialog dialog = new SafeDialog(activity, json, config);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        // onCreate runs inside show, so the cancel mode below is applied after content binding.
-        // For any code other than 3, it is applied after the dialog has already closed itself.
+        if (config.popupWindowType == 0) {
+            dialog.setCancelable(true);
+        } else if (config.popupWindowType == 1) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
-        try {
-            JSONObject pushJson = new JSONObject(json);
-            int popupWindowType = pushJson.optInt("popupWindowType");
-            if (popupWindowType == 0) {
-                dialog.setCancelable(true);
-            } else if (popupWindowType == 1) {
-                dialog.setCancelable(false);
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    private SafeDialog(Activity mActivity, String json) {
+    }
+
+    private SafeDialog(Activity mActivity, String json, SafeConfig config) {
         super(mActivity, MResource.getIdentifier(mActivity, "style", "YXFcustomDialog"));
         this.mActivity = mActivity;
         this.json = json;
+        this.config = config;
     }
 
 
@@ -94,86 +94,50 @@
         View viewTwoBtn = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_safe_two"));
         Button btnOne = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_safe_bt_big"));
 
-        try {
-            JSONObject pushJson = new JSONObject(json);
-            int code = pushJson.optInt("code");
-            if (code != 3) { // 非安全强引导
-                // The content is already set, so for any other code the dialog is shown and then
-                // closed at once. This includes a missing code, which optInt reads as 0.
-                dismiss();
-                return;
+        // show only builds the dialog for code 3, so the content here is always a strong guide.
+        if (config.popupWindowType == 0) {
+            view.setOnClickListener(new View.OnClickListener() {// 普通强引导，点击空白处，可取消
+                @Override
+                public void onClick(View v) {
+                    SafeDialog.this.dismiss();
+                }
+            });
+        }
+        // Without a popupWindow object, the title, description and buttons stay as the layout
+        // defines them.
+        if (config.hasPopup) {
+            tvDesc.setText(config.description);
+            tvTitle.setText(config.title);
+            // isOne decides where button1 goes: on the single big button when button2 is
+            // absent, otherwise on the no button next to button2 on yes.
+            boolean isOne = config.button2 == null;
+            if (isOne) {
+                viewTwoBtn.setVisibility(View.GONE);
+                btnOne.setVisibility(View.VISIBLE);
+                bindButton(btnOne, config.button1);
+            } else {
+                viewTwoBtn.setVisibility(View.VISIBLE);
+                btnOne.setVisibility(View.GONE);
+                bindButton(btnYes, config.button2);
+                bindButton(btnNo, config.button1);
             }
-            int popupWindowType = pushJson.optInt("popupWindowType");
-            if (popupWindowType == 0) {
-                view.setOnClickListener(new View.OnClickListener() {// 普通强引导，点击空白处，可取消
-                    @Override
-                    public void onClick(View v) {
-                        SafeDialog.this.dismiss();
-                    }
-                });
+        }
+
+    }
+
+    /**
+     * Puts the button's text on target and makes a click run its action. An absent button leaves
+     * target as the layout defines it.
+     */
+    private void bindButton(TextView target, final SafeButton button) {
+        if (button == null) return;
+        target.setText(button.text);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handClick(button.action, button.actionType);
             }
-            // Without a popupWindow object, the title, description and buttons stay as the layout
-            // defines them.
-            JSONObject popupData = pushJson.optJSONObject("popupWindow");
-            if (popupData != null) {
-                String title = popupData.optString("title");
-                String descriptin = popupData.optString("description");
-                tvDesc.setText(descriptin);
-                tvTitle.setText(title);
-                JSONObject button2 = popupData.optJSONObject("button2");
-                // isOne decides where button1 goes: on the single big button when button2 is
-                // absent, otherwise on the no button next to button2 on yes.
-                boolean isOne = false;
-                if (button2 != null) {
-                    isOne = false;
-                    viewTwoBtn.setVisibility(View.VISIBLE);
-                    btnOne.setVisibility(View.GONE);
-                    // optString returns an empty string for missing keys, so a button without an
-                    // actionType does nothing in handClick.
-                    String text1 = button2.optString("text");
-                    final String action1 = button2.optString("action");
-                    final String at1 = button2.optString("actionType");
-                    btnYes.setText(text1);
-                    btnYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handClick(action1, at1);
-                        }
-                    });
-                } else {
-                    isOne = true;
-                    viewTwoBtn.setVisibility(View.GONE);
-                    btnOne.setVisibility(View.VISIBLE);
-                }
-                JSONObject button1 = popupData.optJSONObject("button1");
-                if (button1 != null) {
-                    String text1 = button1.optString("text");
-                    final String action1 = button1.optString("action");
-                    final String at1 = button1.optString("actionType");
-                    if (isOne) {
-                        btnOne.setText(text1);
-                        btnOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handClick(action1, at1);
-                            }
-                        });
-                    } else {
-                        btnNo.setText(text1);
-                        btnNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handClick(action1, at1);
-                            }
-                        });
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     boolean isNet;
@@ -248,4 +212,63 @@
                 break;
         }
     }
+
+    /**
+     * The parts of the push JSON that the dialog uses, read once before anything is shown.
+     */
+    private static final class SafeConfig {
+        int code;
+        int popupWindowType;
+        boolean hasPopup;
+        String title;
+        String description;
+        SafeButton button1;
+        SafeButton button2;
+
+        /**
+         * Returns null when json cannot be parsed. Missing numbers read as 0 and missing texts as
+         * an empty string.
+         */
+        static SafeConfig parse(String json) {
+            try {
+                JSONObject pushJson = new JSONObject(json);
+                SafeConfig config = new SafeConfig();
+                config.code = pushJson.optInt("code");
+                config.popupWindowType = pushJson.optInt("popupWindowType");
+                JSONObject popupData = pushJson.optJSONObject("popupWindow");
+                if (popupData != null) {
+                    config.hasPopup = true;
+                    config.title = popupData.optString("title");
+                    config.description = popupData.optString("description");
+                    config.button1 = SafeButton.from(popupData.optJSONObject("button1"));
+                    config.button2 = SafeButton.from(popupData.optJSONObject("button2"));
+                }
+                return config;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One button of the popup. optString returns an empty string for missing keys, so a button
+     * without an actionType does nothing in handClick.
+     */
+    private static final class SafeButton {
+        final String text;
+        final String action;
+        final String actionType;
+
+        private SafeButton(String text, String action, String actionType) {
+            this.text = text;
+            this.action = action;
+            this.actionType = actionType;
+        }
+
+        static SafeButton from(JSONObject button) {
+            if (button == null) return null;
+            return new SafeButton(button.optString("text"), button.optString("action"), button.optString("actionType"));
+        }
+    }
 }
